The phone tests only walk the happy path. Nothing checks what happens when the player types a code the server never sent, when the request for a code is refused, when the bind request is refused, or when the phone login request is refused. A regression that binds a number on a wrong code, starts the countdown after a failed send, or logs the player in on a refused request would go unnoticed. The suite should show that each failure binds nothing and logs nobody in, and that a retry with the real code then succeeds.

The phone part of this test class has three helpers that chain. `phone` types the number and reaches the code screen. `sent` presses Send, waits for a new `/v1/otp/send` and a countdown like "59s", and returns `server.lastOtp(phone)`. `code` calls `sent`, types the returned code, presses a button and waits up to 100 rounds of 50 ms for the code screen to finish. Every caller of `code` expects success. Apart from `openBindMobile` failing before any login, the only negative checks are the empty-number and empty-code calls to `fetchOtpCode` and `handleMobile`, which assert that nothing was sent.

So the failure paths a real player meets most often are never driven: a typo in the code, a refused send, a refused bind, and a refused login. The facebook test already shows how this class simulates a server failure, with `server.refuse(path, 1)`. It also shows what a refused login does there: the waiting Unity call is answered with "0" at once. The phone flows have no equivalent.

The main obstacle is that `code` fuses two things: fetching the real code and typing it. A wrong-code test needs to type something other than what `lastOtp` returned. A refused-bind test needs to type the same code twice. Both need a shorter wait, because the screen is expected to stay open, and 100 rounds of 50 ms would burn 5 s per negative press. I split the typing, pressing and waiting out into an `enter(verify, otp, button, rounds)` helper and make `code` call `sent` and then `enter` with 100 rounds. Existing callers of `code` keep the same behaviour and the same 5 s limit.

There is a second trap in the typing. `performTextInput` appends to whatever the field holds. If a rejected "4822" is followed by typing "4821", the field would contain "48224821" and the retry would fail for the wrong reason. The compose test library that the file already uses has `performTextReplacement` in the same `TextActionsKt`, and it overwrites the field. On the first entry the field is empty, so replacing and appending give the same text. The existing paths therefore see no difference, and a second try now really retypes the code. I move the comment about `onNode` expecting a single match into `enter` and extend it to explain the replacement.

For the wrong code I want something the server certainly did not send but that still looks like a code. A different length or letters might be rejected on the client before any request, and that would test a different thing. A small `wrong(otp)` helper keeps the length and bumps the last digit modulo 10. "4821" becomes "4822", and "1239" becomes "1230", since 9 + 1 is 10 and 10 % 10 is 0. The codes are numeric, which the existing test relies on when it calls `Long.parseLong(old)`, so the arithmetic on the last character is safe.

The refused-login test needs a number that is already bound, so that a login with it would succeed once the server answers. The existing big test does its binding inline with extra assertions, and I leave it as it is. For the new test I add a `bind(number)` helper. It opens `openBindMobile` from `main`, goes through `phone` and `code` with "Bind", asserts that its own callback list is exactly `["ok"]`, and closes both screens.

The first new test covers the bind screen with a refused send and a wrong code. After `facebook()` logs in and the code screen is reached, one refused `/v1/otp/send` plus a Send click and a 300 ms settle must leave `getOptCodeEnable()` true and `getOptCodeText()` without a "\d+s" countdown. A failed request must not lock the player out of retrying for a minute. Then `sent` fetches a real code. It counts sends before pressing, so it does not care whether the refused request was recorded. `enter` with `wrong(otp)` and only 20 rounds must leave `results` without "ok", both screens open, and the stored mobile phone different from "+1" plus the number. I use `assertNotEquals` because the stored phone may well be null. Finally the real code, typed over the wrong one, must produce "ok" as the last result, finish both screens, and store "+1" plus the number.

The second new test refuses one `/v1/accounts/bind` and presses Bind with the real code. The same three conditions must hold: no "ok", both screens open, nothing stored. Then the same code is entered again with the full wait and must bind. That pins down that a refused request does not use up the code. I assert "no ok" rather than an exact failure message, because nothing in this class tells me the text a refused bind reports. I also do not want to insist on whether the callback fires at all on a failure the player can retry.

The third test binds a fresh number with `bind`, logs out, checks that the logout reply is "1" and that `isLogin()` is now false, and then opens the login screen and its Mobile Phone flow. The phone screen is started by the login screen, so `next(login, MobileComponent.class)` is used, as in the existing test. A wrong code must log nobody in and leave the code screen open. A refused `/v1/accounts/login` with the real code must do the same. The retry with the same code must log in and bring back the uid captured before binding.

I deliberately avoid `Unity.reply(id)` for the login call here. In the facebook test a refused login answers the waiting call with "0" straight away, and the phone flow probably shares that path. After such a refusal the later success could not answer "1" on the same call id. `isLogin()`, `getUserId()` and `isFinishing()` say what matters without depending on that.

Numbers follow the existing pattern, "555" plus `System.nanoTime() % 9000 + 1000`, so each test gets a four-digit suffix between 1000 and 9999 and is unlikely to collide with one bound by another test on the shared server. Screens a test leaves open are cleared by `closeAll`, according to the class comment, so the negative tests do not have to tear down screens they abandon.

I also sharpen the existing bind-then-change test at one point. After the first bind it checks that both screens finish, but not that anything was stored. Later it checks only the changed number. I add an assertion that the stored phone equals "+1" plus `first` right after the first bind, which mirrors the check already made after the change. The class header describes the helper chain, and it would be wrong once `code` delegates, so I rewrite it to name `enter`, `wrong` and `bind` in their roles.

Nothing outside the test changes. No assertion is dropped or loosened. The existing calls to `code` keep their 5 s wait, and on their first entry the replacement gives the same text as the old input did. The new tests add a few 20-round waits of 50 ms each, which is about one second per expected failure.

@@ -4,8 +4,10 @@
  * GMUnityHelper's login state. Each screen a click starts is built with next, which also pauses
  * the screen underneath; close tears a screen down, and closeAll clears whatever a test leaves
  * open. The phone helpers chain in order: phone types the number and reaches the code screen, sent
- * asks for a code and reads it back from the server, and code types it, presses a button and waits
- * for the screen to finish.
+ * asks for a code and reads it back from the server, enter puts a given code in the field, presses
+ * a button and waits for the screen to finish, and code does sent and then enter. wrong turns a
+ * real code into one the server never sent, and bind ties a number to the logged-in player through
+ * the bind screen.
  */
 package com.xb.general.widget.login;
 
@@ -154,16 +156,30 @@
     /** Asks for a code, types what the server sent to `phone` for it, presses `button`. */
     private String code(VerifyComponent verify, String phone, String button) {
         String otp = sent(verify, phone);
+        // 100 rounds of 50 ms give the code screen up to 5 s to finish after the press.
+        enter(verify, otp, button, 100);
+        return otp;
+    }
+
+    /**
+     * Puts `otp` in the code field, presses `button` and waits up to `rounds` times 50 ms for the
+     * code screen to finish. A press that should fail is given few rounds, since the screen stays.
+     */
+    private void enter(VerifyComponent verify, String otp, String button, int rounds) {
         frame();
         // onNode expects a single match, which holds because the code screen has only one text
-        // field.
-        TextActionsKt.performTextInput(compose.onNode(FiltersKt.hasSetTextAction(), false), otp);
+        // field. Replacing rather than appending lets a second try overwrite a rejected code.
+        TextActionsKt.performTextReplacement(compose.onNode(FiltersKt.hasSetTextAction(), false), otp);
         ActionsKt.performClick(text(button));
-        // Waits up to 5 s for the code screen to finish after the press; frame then lets the
-        // screens beneath it redraw.
-        for (int i = 0; i < 100 && !verify.isFinishing(); i++) Unity.settle(50);
-        frame();
-        return otp;
+        // frame then lets the screens beneath it redraw.
+        for (int i = 0; i < rounds && !verify.isFinishing(); i++) Unity.settle(50);
+        frame();
+    }
+
+    /** A code of the same length as `otp` that differs from it in the last digit only. */
+    private static String wrong(String otp) {
+        int last = otp.charAt(otp.length() - 1) - '0';
+        return otp.substring(0, otp.length() - 1) + (char) ('0' + (last + 1) % 10);
     }
 
     /**
@@ -174,6 +190,21 @@
             @Override public void onSuccess(SuccessResponse r) { results.add("ok"); }
             @Override public void onFail(FailResponse r) { results.add(r.getMsg()); }
         };
+    }
+
+    /**
+     * Binds "+1" plus `number` to the logged-in player through openBindMobile and the code screen,
+     * and closes both screens once the callback has said "ok".
+     */
+    private void bind(String number) {
+        List<String> results = new ArrayList<>();
+        XbSdk.Companion.getInstance().openBindMobile(main, callback(results));
+        MobileComponent mobile = next(main, MobileComponent.class);
+        VerifyComponent verify = phone(mobile, number);
+        code(verify, "+1" + number, "Bind");
+        assertEquals(List.of("ok"), results);
+        close(verify);
+        close(mobile);
     }
 
     @Test
@@ -206,6 +237,8 @@
         code(verify, "+1" + first, "Bind");
         assertEquals(List.of("you haven't login yet", "ok"), results);
         assertTrue(verify.isFinishing() && mobile.isFinishing());
+        // The stored user's phone is the bound number, with its "+1" prefix.
+        assertEquals("+1" + first, DeviceState.INSTANCE.loadUser().getAccount().getMobilePhone());
         close(verify);
         close(mobile);
 
@@ -254,4 +287,96 @@
         assertTrue(GMUnityHelper.isLogin());
         assertEquals(uid, GMUnityHelper.getUserId());
     }
+
+    @Test
+    public void refusedSendAndWrongCodeBindNothingUntilTheRealCode() {
+        List<String> results = new ArrayList<>();
+        assertEquals("1", facebook());
+        String number = "555" + (System.nanoTime() % 9000 + 1000);
+        XbSdk.Companion.getInstance().openBindMobile(main, callback(results));
+        MobileComponent mobile = next(main, MobileComponent.class);
+        VerifyComponent verify = phone(mobile, number);
+
+        // A refused code request starts no countdown: the button stays enabled and shows no "59s".
+        server.refuse("/v1/otp/send", 1);
+        ActionsKt.performClick(text("Send"));
+        Unity.settle(300);
+        assertTrue(verify.getVm().getOptCodeEnable());
+        assertFalse(verify.getVm().getOptCodeText().matches("\\d+s"));
+
+        // The next request goes through. A code one digit off it binds nothing: no "ok", both
+        // screens stay open and the stored phone is not the number.
+        String otp = sent(verify, "+1" + number);
+        enter(verify, wrong(otp), "Bind", 20);
+        assertFalse(results.contains("ok"));
+        assertFalse(verify.isFinishing() || mobile.isFinishing());
+        assertNotEquals("+1" + number, DeviceState.INSTANCE.loadUser().getAccount().getMobilePhone());
+
+        // The real code, typed over the wrong one, binds the number and finishes both screens.
+        enter(verify, otp, "Bind", 100);
+        assertEquals("ok", results.get(results.size() - 1));
+        assertTrue(verify.isFinishing() && mobile.isFinishing());
+        assertEquals("+1" + number, DeviceState.INSTANCE.loadUser().getAccount().getMobilePhone());
+        close(verify);
+        close(mobile);
+    }
+
+    @Test
+    public void refusedBindKeepsBothScreensAndTheSameCodeBindsOnRetry() {
+        List<String> results = new ArrayList<>();
+        assertEquals("1", facebook());
+        String number = "555" + (System.nanoTime() % 9000 + 1000);
+        XbSdk.Companion.getInstance().openBindMobile(main, callback(results));
+        MobileComponent mobile = next(main, MobileComponent.class);
+        VerifyComponent verify = phone(mobile, number);
+        String otp = sent(verify, "+1" + number);
+
+        // One refused bind request fails the press with the real code; nothing is bound.
+        server.refuse("/v1/accounts/bind", 1);
+        enter(verify, otp, "Bind", 20);
+        assertFalse(results.contains("ok"));
+        assertFalse(verify.isFinishing() || mobile.isFinishing());
+        assertNotEquals("+1" + number, DeviceState.INSTANCE.loadUser().getAccount().getMobilePhone());
+
+        // The refusal does not use the code up: pressing Bind again with it binds the number.
+        enter(verify, otp, "Bind", 100);
+        assertEquals("ok", results.get(results.size() - 1));
+        assertTrue(verify.isFinishing() && mobile.isFinishing());
+        assertEquals("+1" + number, DeviceState.INSTANCE.loadUser().getAccount().getMobilePhone());
+        close(verify);
+        close(mobile);
+    }
+
+    @Test
+    public void wrongCodeAndRefusedPhoneLoginLogNobodyInUntilRetry() {
+        assertEquals("1", facebook());
+        String uid = GMUnityHelper.getUserId(), number = "555" + (System.nanoTime() % 9000 + 1000);
+        bind(number);
+        String out = Unity.id("logout");
+        GMUnityHelper.logout(out);
+        assertEquals("1", Unity.reply(out));
+        assertFalse(GMUnityHelper.isLogin());
+
+        // The login call may be answered "0" by a refusal, as with Facebook, so this test checks
+        // the login state rather than the reply.
+        GMUnityHelper.openLogin(main, Unity.id("login"));
+        LoginComponent login = next(main, LoginComponent.class);
+        ActionsKt.performClick(text("Mobile Phone"));
+        MobileComponent mobile = next(login, MobileComponent.class);
+        VerifyComponent verify = phone(mobile, number);
+        String otp = sent(verify, "+1" + number);
+
+        // A code one digit off the real one logs nobody in and leaves the code screen open.
+        enter(verify, wrong(otp), "Log in", 20);
+        assertFalse(GMUnityHelper.isLogin() || verify.isFinishing());
+        // One refused login request fails the press with the real code in the same way.
+        server.refuse("/v1/accounts/login", 1);
+        enter(verify, otp, "Log in", 20);
+        assertFalse(GMUnityHelper.isLogin() || verify.isFinishing());
+        // With the server answering again, the same code logs the bound player back in.
+        enter(verify, otp, "Log in", 100);
+        assertTrue(GMUnityHelper.isLogin());
+        assertEquals(uid, GMUnityHelper.getUserId());
+        assertTrue(verify.isFinishing());
+    }
 }
